groupTopInputs is hard to follow because it mixes assembling the inputs with small calculations and misleading names. The entry price is held in a value called eventTitle, and the stream of sent and unsent counters is called unsentGames. The games store and account casts are each written twice. The sync state also has a fallback for a missing mode that can never be used, since a null mode has already thrown by then. Please restructure the function so that it reads as plain assembly with truthful names and no dead branch. Callers must get exactly the same inputs and failures as today.

The function does two jobs at once. It collects ten values for GroupTopInputs, and between those steps it also spells out how a pair of counters grows and how a kind ordinal becomes a sprite. Neither rule needs the game context, yet a reader has to work through both to see which value ends up where. I want the body to show the assembly only, with each of those two rules in a small private function underneath.

The clearest defect is the treatment of modeMeta.mode. The present code reads it with `!!` for infoFor, and then again for sentEvents, for the GroupTopProvider and for the mode value used by the cache. Much later it stores the same property in currentMode, tests it for null and falls back to a constant true sync state, with a comment saying that this is what happens without a mode. That cannot happen: a null mode has already thrown at the first `!!`, which is the infoFor call.

Take a modeMeta whose mode is null. Today the infoFor line throws a NullPointerException, so no repository is built and the constant true is never produced. In the new code, the mode value is read with `!!` directly after the context is cast to TowerGameContextImpl, so the same exception comes at the same stage. With a non-null mode, both versions call isSynced with that mode. The fallback therefore contributes nothing except a false promise, and dropping it changes no result.

I considered the opposite repair, which is to make the null case really work. The code argues against it: modeInfo comes from infoFor with a second `!!`, and the provider and the cache both take the mode as well. Supporting a missing mode would mean inventing values for all of these, and callers would notice the difference. Reading the mode once at the top states the requirement plainly, and the file's header comment should say that a null mode throws before anything is built.

The counters come next. The value called unsentGames actually holds pairs of sent and unsent counts, and only updateTrigger narrows them to the unsent count. I rename it to gameCounters, because GroupTopStringMapper receives the whole pair stream and the old name suggests otherwise. The step inside scan becomes a private extension on the pair, withGame, which adds one to the first count for a sent game and one to the second count for an unsent one.

For sent events true, false, false, the present lambda turns the seed (0,0) into (1,0), (1,1) and (1,2), and updateTrigger gives 0, 1, 2. The new step copies the pair with one count raised, so it also yields (1,0), (1,1) and (1,2) with the same trigger values. I keep distinctUntilChanged on the pairs and do not move it to the trigger. For events true, true the pairs are (1,0) and (2,0), so the trigger's source value is 0 both times. Filtering those repeats could stop the repository from updating after a sent game, which is a behaviour decision outside this work.

A dedicated class for the two counts would read even better than first and second. However, GroupTopStringMapper takes the stream of pairs today, and its parameter type would probably have to change along with it. That would reach beyond this function, so I stay with Pair and let withGame and the existing comment carry the meaning of the two positions.

The casts are the next repetition. The games store is cast to GamesStoreImpl once for sentEvents and again for isSynced, and the account is cast to UserAccountImpl once for nicknameChanges and again for avatar. One local value for each is enough. I leave the account cast where the nickname is read and do not hoist it to the top, so an account of another type still fails at the same point, after the repository and the rows exist. Each property is now read once where it was read twice. That only matters if a getter hands out different objects on successive reads, which is unlikely for the store and the account.

The entry price is the most misleading name. The comment above it says that the eighth value is the tournament's entry price, while the code calls it eventTitle and derives it from something called event, which is really the operation's inventory. I rename them to entryPrice and inventoryItem and leave the expression alone. An operation with an inventory still observes that item and maps it to its price amount, and a missing operation or inventory still gives a constant null. I keep this block inside the function because it uses settingsManager from the context, and a separate function would need the context handed to it just for that.

The icon choice, by contrast, depends on a single integer, so it moves out cleanly to iconForKind. Ordinal 0 still gives SpriteIds.iconFirstKind, ordinal 2 still gives SpriteIds.iconThirdKind, and ordinal 3 still gives null. Matching on the enum constants instead of ordinals would be sturdier against reordering, but it needs the constants' names and a decision on which sprite belongs to which one. I therefore keep the warning about reordering and place it next to the mapping it describes.

The GroupTopInputs call needs care because its ten arguments are positional. The renamed price has to stay in eighth place, followed by the icon and then the sync state. The signature of groupTopInputs does not change, and both helpers are private to the file, so no caller has to adapt.

A test should pin the assembled result, not the helpers, since those are private. It should check that a null mode throws, that the sync state follows the store for a given mode, that a mode without an operation has a null entry price, and that kind ordinals 0 to 2 give their three sprites. Feeding true, false, false into the sent events and checking the resulting rows would cover the counter step as well.

@@ -2,8 +2,8 @@
  * Assembles the GroupTopInputs for a mode's group top from the game context. It casts the context
  * to TowerGameContextImpl and GameServices, builds a GroupTopProvider and a TopRepository over a
  * per-mode cache, and derives rows, prize fund, nickname, avatar, entry price, kind icon and sync
- * state. The casts throw when the context or its services are other types, and modeMeta.mode must
- * be non-null for the `!!` reads.
+ * state. The casts throw when the context or its services are other types, and a null modeMeta.mode
+ * throws before anything is built.
  */
 package com.landazo.words.gdx.top
 
@@ -29,66 +29,52 @@
 
 fun GameContextBase.groupTopInputs(modeMeta: ModeMeta): GroupTopInputs {
     val towerContext = this as TowerGameContextImpl
-    val modeInfo = towerContext.modeInfoProvider.infoFor(modeMeta.mode!!)!!
+    val mode = modeMeta.mode!!
+    val modeInfo = towerContext.modeInfoProvider.infoFor(mode)!!
     val services = this as GameServices
-    val sentEvents = (services.gamesStore as GamesStoreImpl).sentEvents(modeMeta.mode!!)
+    val gamesStore = services.gamesStore as GamesStoreImpl
 
     // (sent, unsent) game counters for this mode
-    val unsentGames = sentEvents.scan(0 to 0) { state, sent ->
-        if (sent) (state.first + 1) to state.second
-        else state.first to (state.second + 1)
-    }.distinctUntilChanged()
+    val gameCounters = gamesStore.sentEvents(mode)
+        .scan(0 to 0) { counters, sent -> counters.withGame(sent) }
+        .distinctUntilChanged()
     // updateTrigger emits the unsent count. For example, sent events true, false, false give pairs
     // (1,0), (1,1), (1,2) and trigger values 0, 1, 2, and distinctUntilChanged drops repeated
     // pairs.
-    val updateTrigger = unsentGames.map { it.second }
+    val updateTrigger = gameCounters.map { it.second }
 
     val groupTopProvider = GroupTopProvider(
         services.api.scoresService,
-        modeMeta.mode!!,
+        mode,
         false,
         towerContext.languageSettings.gameLanguage
     )
     val topCaches = services.groupTopCaches
-    val mode = modeMeta.mode!!
     // getOrPut keeps one GroupTopCache per mode in the shared caches, so repeat calls for a mode
     // reuse its cache while each call builds a new provider and repository.
     val topCache = topCaches.byMode.getOrPut(mode) { GroupTopCache(topCaches.storage, mode) }
     val topDataStore = TopRepository(groupTopProvider, updateTrigger, topCache)
 
     // The string mapper gets the same (sent, unsent) stream that drives the repository's updates.
-    val rows = topDataStore.entries().mapValue(GroupTopStringMapper(unsentGames))
+    val rows = topDataStore.entries().mapValue(GroupTopStringMapper(gameCounters))
     // prizeFund is null while lastTable holds no table.
     val prizeFund = topDataStore.lastTable.asValue().map { it?.prizeFund }
-    val nickname = (services.account as UserAccountImpl).nicknameChanges()
-    val avatar = (services.account as UserAccountImpl).avatar
+    val account = services.account as UserAccountImpl
+    val nickname = account.nicknameChanges()
+    val avatar = account.avatar
     val isRanked = modeMeta.isRanked
 
     // The eighth value is the tournament's entry price, as the group top's pay-to-play button and description read it
     // (GroupTopInputs.tournament): the sweets the price set asks for the mode's charge, null while playing is free.
-    val event = modeMeta.operation?.inventory
-    val eventTitle = if (event != null) {
-        settingsManager.observeItem(event).map { it?.price?.amount }
+    val inventoryItem = modeMeta.operation?.inventory
+    val entryPrice = if (inventoryItem != null) {
+        settingsManager.observeItem(inventoryItem).map { it?.price?.amount }
     } else {
         constant(ReactiveScheduler.Immediate, null)
     }
 
-    // The icon follows the kind's ordinal, so reordering the kind enum changes which sprite each
-    // mode shows; ordinals above 2 get no icon.
-    val icon = when (modeMeta.kind.ordinal) {
-        0 -> SpriteIds.iconFirstKind
-        1 -> SpriteIds.iconSecondKind
-        2 -> SpriteIds.iconThirdKind
-        else -> null
-    }
-
-    val currentMode = modeMeta.mode
-    // With no mode, the sync state is a constant true.
-    val hasSentAll = if (currentMode != null) {
-        (services.gamesStore as GamesStoreImpl).isSynced(currentMode)
-    } else {
-        constant(ReactiveScheduler.Immediate, true)
-    }
+    val icon = iconForKind(modeMeta.kind.ordinal)
+    val hasSentAll = gamesStore.isSynced(mode)
 
     return GroupTopInputs(
         modeInfo,
@@ -98,8 +84,22 @@
         nickname,
         avatar,
         isRanked,
-        eventTitle,
+        entryPrice,
         icon,
         hasSentAll
     )
 }
+
+// Counts one more game in a (sent, unsent) pair: a sent game raises the first count, any other
+// game the second.
+private fun Pair<Int, Int>.withGame(sent: Boolean): Pair<Int, Int> =
+    if (sent) copy(first = first + 1) else copy(second = second + 1)
+
+// The icon follows the kind's ordinal, so reordering the kind enum changes which sprite each
+// mode shows; ordinals above 2 get no icon.
+private fun iconForKind(kindOrdinal: Int) = when (kindOrdinal) {
+    0 -> SpriteIds.iconFirstKind
+    1 -> SpriteIds.iconSecondKind
+    2 -> SpriteIds.iconThirdKind
+    else -> null
+}
